If the favourites query fails with a database error, the screen never recovers and the exception goes uncaught. Users should instead see the screen's error view and be able to tap it to try loading again, so that a temporary storage problem is not a dead end.

loadData turns the refresh spinner on and then calls favouritesDao.getAll() inside a coroutine on Dispatchers.IO. Nothing surrounds that call, so an SQLiteException thrown by the query escapes the launch block. With no handler in place, that normally ends in a crash. The activity already has an errorView, but loadData never touches it, so the screen has no way to say that loading went wrong.

I want the failure handled where the query runs, because that is the only point that can tell "no favourites" from "favourites could not be read". Substituting an empty list would be shorter, but it would present a read failure as an empty collection and report a favourites_count of 0. I catch SQLiteException rather than Exception, since it covers disk, lock and corruption errors while programming mistakes and coroutine cancellation still propagate. For the retry I reuse handleRefresh, the handler the swipe gesture already calls, so both routes reload in the same way.

Take a query that throws SQLiteDiskIOException. Under the present code the exception leaves the coroutine while the spinner is still on. With the change, a main-thread block stops the spinner, hides emptyView and shows errorView, and the IO coroutine returns before it builds the analytics bundle. If the query returns three rows, stored.size is still 3 and that value still goes into favourites_count.

errorView has to disappear as soon as a new load starts, otherwise it would remain on screen after a successful retry. Hiding it at the top of loadData covers both the tap and the swipe, and it also prevents a second tap during the reload. Whether the layout's error text suggests tapping still has to be checked. A test should use a DAO that throws SQLiteException once and then returns rows. It should assert that errorView is visible and the spinner is off after the failure, and that a tap hides errorView and brings up the rows without duplicates.

@@ -10,6 +10,7 @@
 package com.prinotor.instantdp2020.app.ui.favourites
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +96,8 @@
 
     private fun setupListeners() {
         swipeRefreshLayout.setOnRefreshListener { handleRefresh() }
+        // The error view doubles as a retry button after a failed load.
+        errorView.setOnClickListener { handleRefresh() }
         adapter.setListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Convert Favourite to UserProfile for ProfileActivity
@@ -119,13 +122,24 @@
     }
 
     private fun loadData() {
-        // The spinner is turned off again only in the main-thread block below, after the query
-        // returns.
+        // The spinner is turned off again only in the main-thread blocks below, after the query
+        // returns or fails.
         swipeRefreshLayout.isRefreshing = true
+        errorView.visibility = View.GONE
         lifecycleScope.launch(Dispatchers.IO) {
             // The Room query runs on the IO dispatcher to keep database work off the main thread;
             // the rows join the adapter's list on the main thread.
-            val stored = favouritesDao.getAll()
+            val stored = try {
+                favouritesDao.getAll()
+            } catch (e: SQLiteException) {
+                // A failed read is not an empty list, so only the error view is shown.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    swipeRefreshLayout.isRefreshing = false
+                    emptyView.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                }
+                return@launch
+            }
 
             val bundle = Bundle().apply {
                 putInt("favourites_count", stored.size)
